A hint image in a form prompt cannot recover once something goes wrong. When the view leaves the window, its bitmap is released and never comes back, so a prompt that scrolls out and back in shows an empty hint. When a download fails, the error text is final and there is no way to try again. A download that finishes after the view was cleaned up still pushes its bitmap into the view, where it is never released.

The hint should return when the view is attached again, either from the cache or by a new download. Tapping the error text should retry the download. Late results should be discarded. A download whose stored image cannot be read should count as a failure for every caller that waits on it, instead of leaving a spinner that never stops.

Today buildView inflates the layout and handles the two action-button cases. For image prompts it looks up the MD5 key of the hint link in the cache. On a hit, it scales the cached bitmap inline and shows it. On a miss, it calls loadHintImage with an anonymous ViewUpdater. That updater hides the progress bar and sets the bitmap on success. On failure it hides the image and shows the hint_image_error text. onDetachedFromWindow calls cleanUp, which clears the ImageView and recycles mHintBitmap. Its comment admits the view must be rebuilt to show the image again, and nothing ever rebuilds it.

The cause is that the view keeps no record of what it was showing. It also has no way to tell a current download result from an obsolete one. Three separate symptoms come from that. A reattached view stays empty. A failed view stays failed. A callback that arrives after cleanUp still runs onViewUpdateSuccess, which assigns mHintBitmap on a view that has already released everything, so that bitmap leaks until some later cleanUp. A fourth gap is in loadHintImage itself. When the download reports success but the handler's lookup by key returns null, the handler logs "redownloadHintImage image null: exit" and returns without calling either callback. That probably happens when the stored file could not be decoded or was never registered under the key. The progress bar then spins forever, and the same is true for the widgets that use loadHintImage with their own updaters.

I want the view to track a small state: none, loading, shown or failed. It also needs a generation counter that goes up whenever a pending result becomes obsolete. The download callbacks capture the generation that was current when they were created and compare it on arrival. A mismatch means the result is stale. A stale success recycles the bitmap it was handed and returns. That bitmap is owned by nobody else, because the handler passes either the freshly resized copy, after which it recycles the source itself, or the loaded image directly. A stale failure is simply ignored.

To restore after a detach, onDetachedFromWindow records whether the state was shown or loading before it calls cleanUp. It then sets a flag that a new onAttachedToWindow reads. A restore first tries the cache. A hit goes through the same scaling buildView applies on a cache hit. A miss starts the download again. To share the scaling path, I move the whole cache-hit branch out of buildView into its own method that takes the bitmap and the key. buildView and the restore both call it, so the restored image is sized exactly as a fresh build would size it. The download branch moves into its own method too, because three places now start a download: the first build, a restore with a cache miss, and the retry.

The code hints at a simpler restore, which is to call buildView again from onAttachedToWindow. That would inflate the layout a second time into the same RelativeLayout, stacking duplicate children. It would also lose the listeners that setActionOnClickListener and setOnClickListener put on the child views. Rebuilding the view tree during attachment is fragile in any case. Working on the existing children avoids all of that.

The retry lives in the failure callback. After showing the error text, it puts a click listener on that text that starts a fresh download. The download start makes the progress bar and the image view visible, hides the error text and bumps the generation. An older attempt that is still in flight therefore cannot overwrite the newer one. The failure path today leaves the progress bar visible beside the error text, and I keep that as it is. The retry only makes the bar's visibility explicit again.

Choosing what triggers a reload matters. I capture the state in onDetachedFromWindow, before cleanUp, and not inside cleanUp. TableLabelWidget calls cleanUp directly on a hint it built. An explicit cleanup should leave the view released, so cleanUp resets the state to none, and such a view does not come back on its own at the next attach. cleanUp does bump the generation, though. A download finishing after an explicit cleanup is no longer adopted, and that is exactly the leak I am closing. A failed view is not reloaded on reattach either. It keeps its error text and its retry listener, so scrolling does not fire network requests by itself. buildView also bumps the generation and resets the state at its start, so a second call supersedes whatever the first one started.

The handler fix is small. When the lookup returns null after a successful download, the handler now calls onViewUpdateFail if an updater exists, and then returns. This changes behaviour for the other widgets that pass updaters. The case that used to end in silence now reaches their failure path, which is what their failure handling is for.

Take a plain image prompt whose link is not cached yet. buildView moves the generation from 0 to 1, and the download start moves it to 2 and sets the state to loading. Suppose the prompt scrolls away before the download ends. onDetachedFromWindow sees loading, cleanUp moves the generation to 3, and the reload flag is set. Today the callback would later set the bitmap on the released view. Now it compares 2 with 3, recycles the bitmap and returns. The worker registers the key before sending its message. So when the view comes back, the restore usually finds the file in the cache and shows it, with the progress bar hidden.

Take an image that is already shown. Today a detach recycles it, and after the next attach the ImageView is empty with no progress bar and no error. With the new lines, the detach records shown, cleanUp recycles, and the attach reads the cache by the same key. The bitmap goes through the same fit-to-screen or too-wide resize as the original build.

Consider also a download whose server responds successfully while the stored file cannot be read. Today the spinner never stops. Now the error text appears, and tapping it starts a new attempt with a new generation.

Some things stay as they are. The button-only action branches still return early and leave the state at none, so they never reload. The md5Hex key, the preference file, the stored paths and the setHintImage logic stay untouched, so synchronised forms and saved caches keep working. getHintBitmapWidth still reads mHintBitmap. TabletQuesionView reads it right after construction, when the cache-hit path has already filled it, as before. The cache-hit path assigns mHintBitmap in the same order as before.

All of this runs on the UI thread. The handler in loadHintImage binds to the caller's Looper, and the view only starts downloads from UI callbacks and constructors, so the counter needs no synchronisation. The class header comment and the detach comment both promise behaviour that changes, so I mend both.

A test should pin down several things. A success delivered after cleanUp leaves mHintBitmap null and recycles the delivered bitmap. A detach and attach of a shown image reloads from the cache. A detach and attach after an explicit cleanUp does not reload. A failure followed by a tap on the error text starts exactly one new download, and only that download's result is shown. The handler reports a failure when the lookup after a successful download returns null.

@@ -5,7 +5,10 @@
  * may rewrite the file itself scaled to the content width. buildView first looks the key up. On a
  * miss, loadHintImage downloads on a worker thread, stores the file, and hands the bitmap back
  * through a Handler to the ViewUpdater, which fills the view. The bitmap held in mHintBitmap is
- * recycled by cleanUp when the view detaches.
+ * recycled by cleanUp when the view detaches; if an image was shown or loading at that moment, it
+ * is restored from the cache (or downloaded again) when the view is attached again. A failed
+ * download can be retried by tapping the error text, and results of superseded downloads are
+ * dropped.
  */
 package com.renvorio.doforms.android.views;
 
@@ -48,6 +51,19 @@
     public FormEntryPrompt p = null;
     public Bitmap mHintBitmap = null;
 
+    // What the hint image part of the view currently shows. Used to decide what to bring back
+    // when the view is attached again after a detach released the bitmap.
+    private static final int HINT_STATE_NONE = 0;
+    private static final int HINT_STATE_LOADING = 1;
+    private static final int HINT_STATE_SHOWN = 2;
+    private static final int HINT_STATE_FAILED = 3;
+
+    private int mHintState = HINT_STATE_NONE;
+    // Incremented whenever a pending download result becomes obsolete (rebuild, new download,
+    // cleanUp), so callbacks of older downloads can recognise themselves and be dropped.
+    private int mLoadGeneration = 0;
+    private boolean mReloadOnAttach = false;
+
     /**
      * Public Constructor
      */
@@ -78,6 +94,10 @@
     public final void buildView(FormEntryPrompt p, boolean isNewDesign) {
 
         this.p = p;
+        // A rebuild supersedes any download started by an earlier build.
+        mLoadGeneration++;
+        mHintState = HINT_STATE_NONE;
+        mReloadOnAttach = false;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -131,73 +151,137 @@
         button.setVisibility(View.GONE);
 
         if (bmp != null) {          // Already downloaded
-            ((ProgressBar) this.findViewById(R.id.progressBar1)).setVisibility(View.GONE);
-
-            this.mHintBitmap = bmp;
-
-            // The combined horizontal inner padding is subtracted from the display width to get
-            // the room available for the image.
-            int offset = (int) getResources().getDimension(R.dimen.inside_widget_container_padding_left) + (int) getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-            int screenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() - offset;
-            int screenHeight = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getHeight();
-            com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logInfoPair("buildView image file: , screen w x h: " , screenWidth, screenHeight, " x ", "HintImageView" );
-            // The limit is the smaller of the available width and the display height. Example: a
-            // 1080 x 1920 display with 40 px padding gives 1040.
-            int biggest = Math.min(screenWidth, screenHeight);
-
-            Log.i( "HintImageView","buildView image file: , w x h: " + bmp.getWidth() + " x " + bmp.getHeight());
-
-            // Resize image to fit screen size
-            if ((element.dataType == 15) && (element.isImgFitToScreen())) {
-                int newWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() - offset;
-                if(AppUtils.instance.isPrinting(getContext())) {
-                    int oldWidth = newWidth;
-                    newWidth = AppUtils.instance.getPrintWidth(getContext());
-                    com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logInfoPair("newBuildView Printing oldW:", oldWidth, newWidth, ", newWidth:", "HintImageView" );
-                }
-                Bitmap bmp2 = AppUtils.instance.resizeBitmap(bmp, newWidth, screenHeight);
-                imageView.setImageBitmap(bmp2);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mHintBitmap = bmp2;
-                // The source is recycled only when the resize produced a different object;
-                // otherwise the displayed bitmap itself would be recycled.
-                if( bmp != bmp2) bmp.recycle();
-                if (mHintBitmap != null) {
-                    Log.i("HintImageView", android.device.StringHelpers.newBuilderAround(biggest, "buildView rescale to : , widgetWidth:", ", w x h: ").append(mHintBitmap.getWidth()).append(" x ").append(mHintBitmap.getHeight()).toString());
-                }
-            } else if (bmp.getWidth() > biggest) {     // Resize bitmap if it too big
-                Bitmap bmp2 = AppUtils.instance.resizeBitmap(bmp, biggest, bmp.getHeight());
-                imageView.setImageBitmap(bmp2);
-                mHintBitmap = bmp2;
-                if( bmp != bmp2) bmp.recycle();
-                if (mHintBitmap != null) {
-                    Log.i("HintImageView", android.device.StringHelpers.newBuilderAround(biggest, "buildView rescale to : , widgetWidth:", ", w x h: ").append(mHintBitmap.getWidth()).append(" x ").append(mHintBitmap.getHeight()).toString());
-                }
-            } else {
-                imageView.setImageBitmap(bmp);
-                mHintBitmap = bmp;
-            }
-            Log.i("HintImageView", "buildView get image file: " + md5Str + ".jpg" );
+            showHintBitmap(bmp, md5Str);
         } else { // Start download
-            // The progress bar stays visible until one of the callbacks runs.
-            loadHintImage(getContext(), p, new ViewUpdater() {
-                @Override
-                public void onViewUpdateSuccess(Bitmap bitmap) {
-                    ((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.GONE);
-                    ImageView imageView = (ImageView) findViewById(R.id.hint_image);
-                    imageView.setImageBitmap(bitmap);
-                    mHintBitmap = bitmap;
-                }
-
-                @Override
-                public void onViewUpdateFail() {
-                    ImageView imageView = (ImageView) findViewById(R.id.hint_image);
-                    imageView.setVisibility(View.GONE);
-                    TextView textView = (TextView) findViewById(R.id.error_text);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(getResources().getString(R.string.hint_image_error));
-                }
-            });
+            startHintImageDownload();
+        }
+    }
+
+    /**
+     * Shows a hint bitmap read from the cache, scaled to the screen. Used by buildView on a cache
+     * hit and when the image is restored after the view is attached again.
+     */
+    private void showHintBitmap(Bitmap bmp, String md5Str) {
+        TreeElement element = p.mTreeElement;
+        ImageView imageView = (ImageView) findViewById(R.id.hint_image);
+        imageView.setVisibility(View.VISIBLE);
+        ((ProgressBar) this.findViewById(R.id.progressBar1)).setVisibility(View.GONE);
+
+        this.mHintBitmap = bmp;
+
+        // The combined horizontal inner padding is subtracted from the display width to get
+        // the room available for the image.
+        int offset = (int) getResources().getDimension(R.dimen.inside_widget_container_padding_left) + (int) getResources().getDimension(R.dimen.inside_widget_container_padding_right);
+        int screenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() - offset;
+        int screenHeight = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getHeight();
+        com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logInfoPair("buildView image file: , screen w x h: " , screenWidth, screenHeight, " x ", "HintImageView" );
+        // The limit is the smaller of the available width and the display height. Example: a
+        // 1080 x 1920 display with 40 px padding gives 1040.
+        int biggest = Math.min(screenWidth, screenHeight);
+
+        Log.i( "HintImageView","buildView image file: , w x h: " + bmp.getWidth() + " x " + bmp.getHeight());
+
+        // Resize image to fit screen size
+        if ((element.dataType == 15) && (element.isImgFitToScreen())) {
+            int newWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() - offset;
+            if(AppUtils.instance.isPrinting(getContext())) {
+                int oldWidth = newWidth;
+                newWidth = AppUtils.instance.getPrintWidth(getContext());
+                com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logInfoPair("newBuildView Printing oldW:", oldWidth, newWidth, ", newWidth:", "HintImageView" );
+            }
+            Bitmap bmp2 = AppUtils.instance.resizeBitmap(bmp, newWidth, screenHeight);
+            imageView.setImageBitmap(bmp2);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mHintBitmap = bmp2;
+            // The source is recycled only when the resize produced a different object;
+            // otherwise the displayed bitmap itself would be recycled.
+            if( bmp != bmp2) bmp.recycle();
+            if (mHintBitmap != null) {
+                Log.i("HintImageView", android.device.StringHelpers.newBuilderAround(biggest, "buildView rescale to : , widgetWidth:", ", w x h: ").append(mHintBitmap.getWidth()).append(" x ").append(mHintBitmap.getHeight()).toString());
+            }
+        } else if (bmp.getWidth() > biggest) {     // Resize bitmap if it too big
+            Bitmap bmp2 = AppUtils.instance.resizeBitmap(bmp, biggest, bmp.getHeight());
+            imageView.setImageBitmap(bmp2);
+            mHintBitmap = bmp2;
+            if( bmp != bmp2) bmp.recycle();
+            if (mHintBitmap != null) {
+                Log.i("HintImageView", android.device.StringHelpers.newBuilderAround(biggest, "buildView rescale to : , widgetWidth:", ", w x h: ").append(mHintBitmap.getWidth()).append(" x ").append(mHintBitmap.getHeight()).toString());
+            }
+        } else {
+            imageView.setImageBitmap(bmp);
+            mHintBitmap = bmp;
+        }
+        Log.i("HintImageView", "buildView get image file: " + md5Str + ".jpg" );
+        mHintState = HINT_STATE_SHOWN;
+    }
+
+    /**
+     * Starts downloading the hint image of the current prompt. Only the most recent download may
+     * update the view: a result arriving after a rebuild, a newer download or cleanUp is dropped,
+     * and a dropped bitmap is recycled.
+     */
+    private void startHintImageDownload() {
+        final int generation = ++mLoadGeneration;
+        mHintState = HINT_STATE_LOADING;
+
+        // The progress bar stays visible until the success callback hides it.
+        ((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
+        ImageView hintImage = (ImageView) findViewById(R.id.hint_image);
+        hintImage.setVisibility(View.VISIBLE);
+        TextView errorText = (TextView) findViewById(R.id.error_text);
+        errorText.setVisibility(View.GONE);
+
+        loadHintImage(getContext(), p, new ViewUpdater() {
+            @Override
+            public void onViewUpdateSuccess(Bitmap bitmap) {
+                if (generation != mLoadGeneration) {
+                    Log.d("HintImageView", "onViewUpdateSuccess: result of a superseded download dropped");
+                    if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+                    return;
+                }
+                ((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.GONE);
+                ImageView imageView = (ImageView) findViewById(R.id.hint_image);
+                imageView.setImageBitmap(bitmap);
+                mHintBitmap = bitmap;
+                mHintState = HINT_STATE_SHOWN;
+            }
+
+            @Override
+            public void onViewUpdateFail() {
+                if (generation != mLoadGeneration) {
+                    Log.d("HintImageView", "onViewUpdateFail: failure of a superseded download ignored");
+                    return;
+                }
+                mHintState = HINT_STATE_FAILED;
+                ImageView imageView = (ImageView) findViewById(R.id.hint_image);
+                imageView.setVisibility(View.GONE);
+                TextView textView = (TextView) findViewById(R.id.error_text);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(getResources().getString(R.string.hint_image_error));
+                // Tapping the error text starts a fresh download.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d("HintImageView", "retry hint image download");
+                        startHintImageDownload();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the hint image back after a detach released it: the cached file is shown again with
+     * the same scaling as buildView, or the download is restarted when the cache has nothing.
+     */
+    private void restoreHintImage() {
+        if (p == null) return;
+        String md5Str = md5Hex(p.mTreeElement.hintLink);
+        Bitmap bmp = getHintImage(getContext(), md5Str);
+        if (bmp != null) {
+            showHintBitmap(bmp, md5Str);
+        } else {
+            startHintImageDownload();
         }
     }
 
@@ -206,6 +290,10 @@
      */
     public final void cleanUp() {
         Log.d("HintImageView", "cleanUp: mHintBitmap:" + this.mHintBitmap);
+        // Any download still running is superseded, so its result is dropped instead of being
+        // adopted by a view that has already been released.
+        mLoadGeneration++;
+        mHintState = HINT_STATE_NONE;
         // The image is detached from the ImageView before recycling so the view cannot draw a
         // recycled bitmap.
         ImageView imageView = (ImageView) findViewById(R.id.hint_image);
@@ -229,9 +317,21 @@
     public final void onDetachedFromWindow() {
         Log.i("HintImageView", "onDetachedFromWindow");
         super.onDetachedFromWindow();
-        // Detaching from the window releases the bitmap, so the view must be rebuilt to show the
-        // image again.
+        // Detaching from the window releases the bitmap. Whether an image was shown or on its way
+        // is remembered first, so it can be restored when the view is attached again.
+        boolean reload = (mHintState == HINT_STATE_SHOWN) || (mHintState == HINT_STATE_LOADING);
         cleanUp();
+        mReloadOnAttach = reload;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            Log.i("HintImageView", "onAttachedToWindow: restoring hint image");
+            mReloadOnAttach = false;
+            restoreHintImage();
+        }
     }
 
     public interface ViewUpdater {
@@ -396,6 +496,11 @@
                     Bitmap image = p.mTreeElement.isFitToContainer() ? getHintImage(c, md5Str) : getOriginalHintImage(c, md5Str);
                     if (image == null) {
                         Log.i("HintImageView", "redownloadHintImage image null: exit ");
+                        // The stored image cannot be read, so the waiting view is told it failed
+                        // instead of keeping its progress indicator forever.
+                        if (viewUpdater != null) {
+                            viewUpdater.onViewUpdateFail();
+                        }
                         return;
                     }else {
                         Log.i("HintImageView", "redownloadHintImage downloaded image file: , w x h: " + image.getWidth() + " x " + image.getHeight() );
